The forced update prompt gives no feedback once confirm is tapped. It stays open, but the confirm button looks unchanged and can be tapped again and again. The code behind it only schedules a delayed task that does nothing. The caller also has no way to show download progress or a failure on the prompt. A second problem is that changing the forced flag after the prompt has been shown leaves the wrong cancel label on screen.

In forced mode, a confirm tap should visibly put the prompt into an updating state. While that state lasts, confirm should be blocked. The caller should be able to report percent progress or a failure from any thread, and a failure should let the user try again. The cancel label should always match the current forced flag.

Today the forced prompt handles a confirm tap like this: `onClick` calls the listener if there is one, then checks `forced`. If the flag is set, it posts an empty `Runnable` to a fresh main-looper `Handler` with a 500 ms delay. That runnable does nothing, so on screen nothing happens at all. The dialog is not dismissed. The confirm button keeps its label from the layout and stays enabled. Because the prompt is non-cancellable, the only visible route left is the exit button. A user who tapped confirm cannot tell whether an update has started.

The gap is widest in the default forced case. Forced mode comes from passing a null listener, so a prompt built as `new UpdateDialog(screen, "t", "c", null)` runs nothing on confirm. Whatever starts the download probably lives in the caller and reaches the prompt through a separate path. Once it starts, the dialog has no way to reflect it. For a mandatory update that can take a while, the prompt should say that it is working and how far along it is. It should also stop duplicate confirm taps, which would otherwise start the download again whenever `setForced(true)` is paired with a real listener.

The cancel label has a related problem. `onCreate` reads `forced` once to choose between "暂时退出" and "取消". The constructor comment says `setForced` only matters for the label before the first show. `onClick` reads the flag on every tap. So if a caller flips the flag after showing the prompt, the button behaves one way and is labelled the other way: "取消" exits the app, or "暂时退出" just closes the dialog. The new progress state also makes the flag more likely to change at runtime, so the label has to follow it.

My plan has three parts. The first is a small amount of state on the dialog: an `updating` flag, a `progress` value where -1 means "started, percent unknown", a `failed` flag, and the confirm label captured from the layout. The second is a single method, `applySubmitState`, that turns this state into the confirm button's text and enabled flag. The third is two public calls for the caller: `setProgress(int)` and `setUpdateFailed()`. A forced confirm tap now sets `updating` and applies the state in place of the empty delayed post. The button then reads "正在更新" and is disabled. Later `setProgress(42)` turns it into "正在更新 42%". `setUpdateFailed()` re-enables it with "重试". Tapping that again goes through the same confirm path, so the listener fires again for a retry.

I also considered keeping the delayed post and using it as a debounce: disable confirm and re-enable it after 500 ms. That would stop rapid double taps, but it still tells the user nothing. It would also re-enable confirm while the download is still running, so a second download could start. The state has to be driven by the caller's actual progress, not by a timer. That is why the empty runnable goes away and the direct state change replaces it.

Progress usually comes from a download thread, and Android views may only be touched on the main thread. `setProgress` and `setUpdateFailed` therefore always post through one `mainHandler` field built on `Looper.getMainLooper()`, as the file already does inline. I post even when the call already comes from the main thread. That keeps the order of calls fixed. Take a listener that calls `setProgress(0)` synchronously inside `onConfirm`. The click handler first sets the "started" state, and the posted progress update then runs after it, rather than being overwritten by it.

The two public calls may also arrive before the dialog is shown, when `onCreate` has not created the buttons yet. So `applySubmitState` returns early when `submitButton` is null, and `onCreate` calls it once after the views are found. It also captures `submitLabel` before that call, so a progress report made before the first show appears as soon as the prompt opens. In the normal case, with no state set, `applySubmitState` just writes the layout's own confirm text back. That is a no-op for what the user sees. Percent values are clamped to 0..100 before posting, so a careless caller passing 150 shows "正在更新 100%" and not a nonsense number.

For the cancel label I move the existing if/else into `applyCancelLabel`. `onCreate` calls it, and so does `setForced` whenever `cancelButton` already exists. When the constructor calls `setForced(true)` for a null listener, the button is still null, so nothing changes there. After show, flipping the flag relabels the button at once. Both the constructor comment and the `setForced` doc say the label is picked once in `onCreate`, and that becomes false, so I rewrite them. The header comment's line "confirm leaves the prompt open" gets a clause describing the updating state.

The cancel button keeps its current behaviour. In forced mode it still calls `AppManager.getInstance().exitApp(context)`, even during an update, because the user must always be able to leave a mandatory prompt. Outside forced mode it still dismisses. Non-forced confirm is also unchanged: it calls the listener and then dismisses. The updating state is only entered on the forced branch. If a caller reports progress to a non-forced prompt that has already been dismissed, the button text changes on a hidden view, which is harmless.

An early `return` when `updating` is set guards the confirm branch. The disabled button should already block taps, but a programmatic `performClick` or a tap queued before the disable would otherwise call the listener a second time. The return sits inside the submit check, so the cancel check for a different view id is unaffected.

Take two example inputs. A forced prompt from a null listener gets a confirm tap. Today, an empty task runs half a second later and the button stays enabled with its layout label. With the change, the button is disabled and reads "正在更新". If the caller then calls `setProgress(-5)`, the value clamps to 0 and the button reads "正在更新 0%". A prompt built with a lambda listener, not forced, still sets `confirmed[0]` and dismisses exactly as before.

A test should cover several things. A forced confirm tap disables the confirm button and sets the started label. A `setProgress` value appears as a percent after the main looper runs, and out-of-range values are clamped. `setUpdateFailed` re-enables the button with "重试", and a following tap calls the listener again. A second tap while updating does not call the listener. `setForced(false)` after show switches the cancel label to "取消". The existing non-forced case should keep asserting that the listener runs and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable update prompt with a title, text, and confirm and cancel buttons. A null
  * listener makes it forced: cancel then carries an exit label and closes the app through
- * AppManager, and confirm leaves the prompt open. When it is not forced, both buttons dismiss it,
- * and confirm calls the listener first.
+ * AppManager, and confirm leaves the prompt open and switches it into an updating state with a
+ * disabled confirm button that shows progress reported through setProgress, until
+ * setUpdateFailed offers a retry. When it is not forced, both buttons dismiss it, and confirm
+ * calls the listener first.
  */
 package com.mirenor.mclibrary.dialog;
 
@@ -31,6 +33,12 @@
     private ConfirmListener listener;
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updating; //正在更新
+    private int progress = -1;
+    private boolean failed;
+    private CharSequence submitLabel;
+
 
     public UpdateDialog(Context context, String title, String content, ConfirmListener listener) {
         super(context, R.style.CommonDialog);
@@ -38,8 +46,8 @@
         this.context = context;
         this.listener = listener;
         this.title = title;
-        // A null listener forces the update; setForced can change this, but only before the first
-        // show, because onCreate picks the cancel label.
+        // A null listener forces the update; setForced can change this at any time, and the cancel
+        // label follows once the dialog has been shown.
         if (listener == null) {
             this.setForced(true);
         }
@@ -60,11 +68,9 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
 
-        if (forced) {
-            cancelButton.setText("暂时退出");
-        } else {
-            cancelButton.setText("取消");
-        }
+        submitLabel = submitButton.getText();
+        applyCancelLabel();
+        applySubmitState();
         // Neither the back key nor an outside tap can close the prompt, so the buttons are the
         // only way out.
         setCancelable(false);
@@ -73,16 +79,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_submit) {
+            // Ignore taps while an update is already running.
+            if (updating) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
-            // A forced prompt isn't dismissed on confirm, so it stays on screen.
+            // A forced prompt isn't dismissed on confirm; it stays on screen and shows that the
+            // update has started until setProgress or setUpdateFailed reports more.
             if (forced) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500L);
+                updating = true;
+                failed = false;
+                progress = -1;
+                applySubmitState();
             } else {
                 this.dismiss();
             }
@@ -106,10 +116,69 @@
     }
 
     /**
-     * onCreate reads this once for the cancel label, and onClick reads it on every tap.
+     * onClick reads this on every tap; once the dialog has been shown, the cancel label is
+     * updated right away as well.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
+        if (cancelButton != null) {
+            applyCancelLabel();
+        }
+    }
+
+    /**
+     * Reports update progress in percent, clamped to 0..100. May be called from any thread.
+     * The confirm button stays disabled and shows the value.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updating = true;
+                failed = false;
+                progress = value;
+                applySubmitState();
+            }
+        });
+    }
+
+    /**
+     * Marks the running update as failed. May be called from any thread. The confirm button
+     * becomes tappable again with a retry label.
+     */
+    public void setUpdateFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                failed = true;
+                progress = -1;
+                applySubmitState();
+            }
+        });
+    }
+
+    private void applyCancelLabel() {
+        if (forced) {
+            cancelButton.setText("暂时退出");
+        } else {
+            cancelButton.setText("取消");
+        }
+    }
+
+    private void applySubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!updating);
+        if (updating) {
+            submitButton.setText(progress < 0 ? "正在更新" : "正在更新 " + progress + "%");
+        } else if (failed) {
+            submitButton.setText("重试");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     /**
